The device-service tests check each lifecycle step only once. A reminder, notification, music player or toast that piles up, leaks or goes missing on the second pause/resume round would pass unnoticed.

The reminder test is also weaker than it looks. The way it reads the scheduled alarm removes that alarm from Robolectric's list, so the "resume cancels the alarm" check passes even if resume cancels nothing.

Each service should be driven through several rounds of pause, resume and screen changes, with the same expectations checked every round. The existing checks stay as they are, and the cancel check must actually prove something.

The test class drives the app through one lifecycle round per service. `pauseWithDinosaursSetsTheReminderWhichPostsAndResumeCancels` cages a dinosaur and pauses. It then reads the alarm with `shadowOf(alarms()).getNextScheduledAlarm()`, fires its pending intent twice, checks the notification, resumes, and ends with `assertNull(shadowOf(alarms()).getNextScheduledAlarm())`.

In Robolectric, `getNextScheduledAlarm` returns the next alarm and consumes it: it is removed from the shadow's list. `peekNextScheduledAlarm` returns it without removing it. So by the time the test resumes, the shadow list is already empty because the test took the alarm itself. The closing `assertNull` cannot tell a resume that cancels the alarm from one that does nothing.

With the present lines, suppose pause schedules one alarm and resume forgets to cancel it. The first read gives that alarm and leaves zero in the list. After resume the second read gives null, and the test passes. With a peek, the list still holds one alarm when resume runs. If resume cancels it the list drops to zero and `assertNull` passes. If resume does nothing, the peeked alarm is still there and `assertNull` fails. That is the behaviour the comment "Resume both removes the posted notification and cancels the pending alarm" claims to check.

I therefore switch the first read to `peekNextScheduledAlarm` and keep everything that follows. The trigger-time check, the `RTC_WAKEUP` type, the receiver class, the double send, the notification fields and the final `assertNull` all remain. I also assert that exactly one alarm is scheduled after pause, through `getScheduledAlarms().size()`. Sending `alarm.operation` works the same on a peeked alarm, since the `ScheduledAlarm` object and its `PendingIntent` are unchanged. No check is dropped or loosened; the cancel check becomes meaningful.

The wider gap is that every service is checked for one round only. Bugs of this kind usually show up on the second round. A reminder scheduled again without the old one being cancelled gives two alarms. A title player that resume fails to replace leaves a released player in `Sound.bgmMain.mp`. An icon cell that is filled once but not again stays empty. A single-round test misses all of these. So the purpose of the work is repeated rounds. Each new case loops over the same lifecycle steps and checks the same expectations each time, built only from behaviour the existing tests already pin down.

For the reminder I add a test that cages one dinosaur and runs three rounds. Each round takes the current time, pauses, and expects exactly one scheduled alarm of type `RTC_WAKEUP` about three hours ahead, within the same one-minute slack as the existing test. It then fires the alarm, expects one notification, resumes, and expects no notification and no alarm left. Because the count is checked each round, an uncancelled alarm from round one would show up as two alarms in round two.

`pauseWithNoDinosaursSetsNoReminder` keeps its single `assertNull` after the first pause. It then gains two more rounds of resume and pause, which check that `getScheduledAlarms()` stays empty and that nothing is posted. These use the non-consuming list rather than `getNextScheduledAlarm`, for the same reason as above.

Inserting the new reminder test between the two existing reminder tests makes one comment false. The first test's comment says "the next test" shows the no-dinosaur case. I point it at `pauseWithNoDinosaursSetsNoReminder` by name instead.

For music, the existing test already states the rules. Pause releases the title player (state `END`) and resume puts a new one in `Sound.bgmMain.mp`. Pause only pauses the home `mBgm`, so the same object plays again. The explore tab silences home and plays the map's own player. Leaving the explore tab releases the map player and restarts home music.

The new test applies each rule three times. On the title screen it keeps the previous player. After each pause it expects that player in `END`, and after each resume a different, playing player. At home it keeps `home.mBgm` and expects it paused after each pause, then the same object playing after each resume. It then toggles `tab_1` and `tab_2` three times. Each time it reads the map player afresh through `player(...)` on `mCurrentView`, because I do not want to assume the explore view or its player is reused. It expects the map player to play, then to be `END` after leaving, with the home music playing again.

Leaving explore without opening a hunt is an inference: that the map player is still released then is probably what the teardown path does, since the existing comment says leaving releases both players. The test ends like the existing one: teardown leaves the home player in `END`.

For sound effects, the existing test proves the rewind once with `seekTo(500)`. The new case seeks to 500, 1000 and 1500 over three rounds. Each `start` must bring the position back to 0 and leave the player playing. After all rounds, `Sound.seCoin.mp` must be the same player and `Sound.seBtnPositive` the same wrapper. In the existing test a new `seBtnPositive` wrapper is the sign that the whole effect set was reloaded, so keeping both the same shows that ordinary replays reload nothing. The invalid-state behaviour is left at its default, so only the rewind and reuse are under test.

For banners, the existing test shows the icon cell going from "AD" to "" on pause and back on resume once, and shows the title banner loading `R.string.ad01`. The new case runs three pause/resume rounds on the title screen. It expects "" after every pause, "AD" after every resume, and `webview_main` still holding the `ad01` link. It then goes to the explore tab, where the existing test shows the cell reading "AD", and repeats the rounds there. Pause should empty the cell regardless of screen.

For low memory, the existing test only reads the latest toast text, so a second warning that shows nothing would pass unseen. I keep its assertion and add a count check through `ShadowToast.shownToastCount()`: one more toast per call. Then I run two pause/resume rounds. I take the baseline count after each resume, not before, because I do not want to assume pause or resume shows no toast of its own. Each call to `onLowMemory` must then add exactly one toast with the same text.

No new imports are needed. `ShadowAlarmManager`, `ShadowMediaPlayer`, `ShadowToast`, `ReflectionHelpers`, `assertSame` and `assertNotSame` are already imported. `getScheduledAlarms` returns a list whose `size` and `isEmpty` I call directly. The file header comment gains a sentence saying that further tests repeat pause, resume and screen changes over several rounds, so leftovers show up.

@@ -4,7 +4,9 @@
  * Background music players follow pause, resume, screen changes and teardown. Sound effects
  * restart from zero and are rebuilt when one fails. Banner web views load a link per screen, and
  * low memory shows a toast. Each test starts the app with launch(), drives the lifecycle through
- * controller, and reads state back through shadows and reflection.
+ * controller, and reads state back through shadows and reflection. Further tests repeat pause,
+ * resume and screen changes over several rounds, so that an alarm, notification, player or toast
+ * left over or missing after an earlier round shows up.
  */
 package com.norreto.jurassic;
 
@@ -52,14 +54,17 @@
 	@Test
 	public void pauseWithDinosaursSetsTheReminderWhichPostsAndResumeCancels() throws Exception {
 		launch();
-		// Saves item 1 with rarity 3, dying a minute from now; the next test shows that with
-		// nothing caged no alarm is set.
+		// Saves item 1 with rarity 3, dying a minute from now; pauseWithNoDinosaursSetsNoReminder
+		// shows that with nothing caged no alarm is set.
 		ParkTest.cage(activity, 1, 3, 60000);
 		// Taken before pause so the trigger can be compared with now plus 3 hours (10,800,000 ms),
 		// allowing a minute of slack.
 		long now = System.currentTimeMillis();
 		controller.pause();
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		// Exactly one alarm is scheduled. It is peeked rather than taken, so it stays in the
+		// shadow's list and the check after resume only passes if resume really cancels it.
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3 * 3600 * 1000L) < 60000);
 		PendingIntent pending = alarm.operation;
@@ -91,10 +96,39 @@
 	}
 
 	@Test
+	public void everyPauseSetsExactlyOneReminderAndEveryResumeClearsIt() throws Exception {
+		launch();
+		ParkTest.cage(activity, 1, 3, 60000);
+		// Three rounds, each checked the same way: one alarm after pause, none after resume, so a
+		// reminder left over from an earlier round would show up as a second alarm.
+		for (int round = 0; round < 3; round++) {
+			long now = System.currentTimeMillis();
+			controller.pause();
+			assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+			ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3 * 3600 * 1000L) < 60000);
+			alarm.operation.send();
+			idle();
+			assertEquals(1, shadowOf(notifications()).size());
+			controller.resume();
+			assertEquals(0, shadowOf(notifications()).size());
+			assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		}
+	}
+
+	@Test
 	public void pauseWithNoDinosaursSetsNoReminder() {
 		launch();
 		controller.pause();
 		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		// Further rounds of resume and pause still schedule nothing and post nothing.
+		for (int round = 0; round < 2; round++) {
+			controller.resume();
+			controller.pause();
+			assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+			assertEquals(0, shadowOf(notifications()).size());
+		}
 	}
 
 	/**
@@ -160,6 +194,49 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(hunt).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(map).getState());
 		assertTrue(home.mBgm.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.mBgm).getState());
+	}
+
+	@Test
+	public void musicSurvivesRepeatedRoundsOfPauseAndScreenChanges() {
+		launch();
+		// Every pause releases the title player and every resume puts a fresh, playing one in
+		// Sound.bgmMain.mp.
+		MediaPlayer title = Sound.bgmMain.mp;
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(title).getState());
+			controller.resume();
+			assertNotSame(title, Sound.bgmMain.mp);
+			assertTrue(Sound.bgmMain.mp.isPlaying());
+			title = Sound.bgmMain.mp;
+		}
+
+		// At home the same mBgm object is paused and plays again on every round.
+		click(R.id.start_button);
+		HomeViewGroup home = (HomeViewGroup) current();
+		MediaPlayer homeBgm = home.mBgm;
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertFalse(homeBgm.isPlaying());
+			controller.resume();
+			assertSame(homeBgm, home.mBgm);
+			assertTrue(homeBgm.isPlaying());
+		}
+
+		// Entering and leaving the explore tab again and again silences the home music, plays the
+		// map's own player and releases it on the way out. The map player is read afresh each
+		// round, since the explore view may be rebuilt.
+		for (int round = 0; round < 3; round++) {
+			click(R.id.tab_1);
+			assertFalse(home.mBgm.isPlaying());
+			MediaPlayer map = player(ReflectionHelpers.getField(home, "mCurrentView"));
+			assertTrue(map.isPlaying());
+			click(R.id.tab_2);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(map).getState());
+			assertTrue(home.mBgm.isPlaying());
+		}
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(home.mBgm).getState());
 	}
@@ -195,6 +272,23 @@
 	}
 
 	@Test
+	public void everyEffectStartRewindsWithoutReloading() {
+		launch();
+		Sound.MediaPlayerWrapper positive = Sound.seBtnPositive;
+		MediaPlayer coin = Sound.seCoin.mp;
+		// Each start rewinds whatever position was reached before, and none of them rebuilds the
+		// effect set or swaps the coin player.
+		for (int round = 1; round <= 3; round++) {
+			Sound.seCoin.mp.seekTo(500 * round);
+			Sound.seCoin.start();
+			assertEquals(0, Sound.seCoin.mp.getCurrentPosition());
+			assertTrue(Sound.seCoin.mp.isPlaying());
+		}
+		assertSame(coin, Sound.seCoin.mp);
+		assertSame(positive, Sound.seBtnPositive);
+	}
+
+	@Test
 	public void bannersLoadTheirLinksAndIconCellsFollowTheLoader() {
 		launch();
 		// Each screen's banner loads its own string resource: ad01 on the title, ad02 at home,
@@ -225,10 +319,45 @@
 	}
 
 	@Test
+	public void iconCellAndTitleBannerHoldAcrossRepeatedRounds() {
+		launch();
+		// Every pause empties the icon cell and every resume fills it again; the title banner
+		// keeps its link throughout.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertEquals("", text(R.id.myCell1));
+			controller.resume();
+			assertEquals("AD", text(R.id.myCell1));
+			assertEquals(activity.getString(R.string.ad01), loadedUrl(R.id.webview_main));
+		}
+		// The same holds on the explore tab, where the cell also shows AD.
+		click(R.id.start_button);
+		click(R.id.tab_1);
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertEquals("", text(R.id.myCell1));
+			controller.resume();
+			assertEquals("AD", text(R.id.myCell1));
+		}
+	}
+
+	@Test
 	public void lowMemoryAsksToCloseOtherApps() {
 		launch();
 		// Called directly, as the system would call it; the only effect checked is the toast.
+		int before = ShadowToast.shownToastCount();
 		activity.onLowMemory();
 		assertEquals("内存不足。请关闭其他应用。", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		// Every further warning, also after rounds of pause and resume, shows exactly one more
+		// toast with the same text. The count is taken after resume so only the warning is counted.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			controller.resume();
+			int shown = ShadowToast.shownToastCount();
+			activity.onLowMemory();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("内存不足。请关闭其他应用。", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
